Leaving the player screen does not stop the sound. Releasing the views clears them, but the audio player keeps its thread and track alive, and incoming audio is still queued to it. Part of a stale audio frame also survives into the next session and gets mixed into its first frame. Releasing should end audio together with video, and each session should start with clean audio.

At the moment `releaseViews` nulls each view only inside `if(audioPlayers[i] != null)` and then clears `playing`. The comment there says the audio players keep running until the next `initViews` stops them. So after release, `audioPlayers[0]` is still non-null. Apart from the buffer and its length, `writeAudio` checks only that reference, so every valid audio packet that still arrives is queued and played. Video stops because `writeVideo` finds no view, but sound goes on, and the player's thread and track stay alive for as long as nobody reopens a view. A second issue is the carry-over store. `writePos` counts leftover bytes below 640, and neither `initViews` nor `releaseViews` touches it. Whatever partial frame the last session left behind is put at the front of the next session's first frame.

In `releaseViews` I want to stop each existing audio player and null it in the same branch that nulls its view. That keeps the current rule that a view is only dropped where an audio player exists, which matters if a view was attached some other way. `playing = false` moves out of the loop, since it is a single field and setting it once per channel was pointless. The same place also sets `writePos` back to 0. `initViews` resets `writePos` too, because a caller may start a new session without releasing first, and stale bytes must not carry into the new players. Its stop-before-replace logic still works unchanged. After a release the slot is simply null, so nothing is stopped twice.

Nulling the audio player opens a race. Audio most likely arrives on a network thread, while release runs on the UI thread. `writeAudio` reads `audioPlayers[0]` once in its guard and again on every `queueFrame` call. If release runs between those reads, the second read throws. So `writeAudio` reads the slot once into a local, the same way `writeVideo` already does with `views[0]`, and queues through that local. If the local player is being stopped at that moment, it gets a few frames it will probably discard. That is harmless.

Here is an example. Start from `writePos` 0 and feed 1000 bytes: one 640-byte frame is queued and 360 bytes are kept. Then release and init again. Today the next 500 bytes bring `writePos` to 860, so one frame of 360 old bytes and 280 new bytes is played and 220 are kept. With the fix, those 500 bytes leave `writePos` at 500 and queue nothing until 140 more bytes arrive. Also today, any audio written after release but before the next init is played. With the fix it is dropped, because `audioPlayers[0]` is null.

A test should check four things. After `releaseViews`, `audioPlayers[0]` is null and `writeAudio` queues nothing. A player that existed before release got `stop()` exactly once, and not again on the following `initViews`. After release and init, 500 bytes produce no frame. Finally, a view in a slot without an audio player is left in place by `releaseViews`, exactly as it is now.

@@ -68,6 +68,8 @@
 	public int initViews(Context ctx) {
 	
 		context = ctx;		
+		// Leftover audio bytes belong to the previous stream; the new players start clean.
+		writePos = 0;
 		for(int i = 0; i < channelCount; ++i)
 		{
 			if (audioPlayers[i] != null) {
@@ -90,13 +92,17 @@
 		{
 			if(audioPlayers[i] != null)
 			{
-				// Views are nulled only where an audio player exists; audio players keep running
-				// until the next initViews stops them.
+				// Views are nulled only where an audio player exists. The audio player is stopped
+				// with its view so that sound, its thread and its track do not outlive the view.
+				audioPlayers[i].stop();
+				audioPlayers[i] = null;
 				views[i] = null;
 			}
+		}
 
-			playing = false;
-		}
+		// Drop the partial audio frame so it is not put in front of the next stream.
+		writePos = 0;
+		playing = false;
 		
 		return 0;
 	}
@@ -128,7 +134,9 @@
 
 	@Override
 	public int writeAudio(byte[] buffer2, int len, int timestamp) {
-		if(buffer2 != null && audioPlayers[0] != null && len > 0 && len <= buffer2.length)
+		// Read the slot once; releaseViews may clear it from another thread.
+		AudioPlayer player = audioPlayers[0];
+		if(buffer2 != null && player != null && len > 0 && len <= buffer2.length)
 		{
 			int consumed = 0;
 			while(consumed < len)
@@ -145,7 +153,7 @@
 				int n = writePos / (320*2);
 				for(int i = 0; i < n; ++i)
 				{
-					audioPlayers[0].queueFrame(buffer, i*320*2, 320*2);
+					player.queueFrame(buffer, i*320*2, 320*2);
 				}
 				
 				writePos %= 320*2;
